The agent menu always offers withdrawal by swiping a card, even when it is shown on a device that cannot read cards. There the agent can choose an entry that leads nowhere useful. Whoever builds the menu should be able to ask for one suited to such a device, where withdrawal goes straight to entering a reference. Code that builds the menu as it does today must get the same menu.

The menu is built entirely in a constructor that takes no arguments, so nothing about the device can influence it. Its "Levantamento" entry is always a group with two sub-items: "Inserir referência", which starts the token withdrawal flow, and "Passar cartão", which starts the swipe withdrawal flow. The second one presumably needs a card reader. On a phone without one, it is a dead end that the agent only discovers after tapping it.

I want the choice made where the menu is built, because the caller is the one likely to know the hardware. A boolean constructor argument, `cardReader`, is enough, and the constructor without arguments stays and passes `true`. Existing callers therefore keep compiling and keep both withdrawal entries. Detecting the reader inside this class would pull device code into what is otherwise a plain description of a menu, and a separate menu class would mean maintaining every other entry twice.

For the device without a reader, I could keep the group and leave out the swipe sub-item. That would make the agent open a group holding a single choice, which is one tap for nothing. Entries here can start a flow directly, so "Levantamento" can keep its title and its `icon_withdrawal` icon and start the token flow itself. The decision fits in a conditional expression at that entry's position, which preserves the order and the single `items(...)` call. Passing null in place of the missing sub-item would depend on how the builder treats nulls, and calling `items(...)` a second time would depend on whether it appends or replaces, so I avoid both.

Taking `new AbcnDigitalDemoAgentMenu()` as an example, "Levantamento" today opens the two sub-items, and it still does afterwards because the argument is `true`. With `new AbcnDigitalDemoAgentMenu(false)`, which does not compile today, tapping "Levantamento" starts the token withdrawal flow at once, and "Passar cartão" does not exist anywhere under it. Only the chosen branch of the conditional is evaluated, so the swipe flow object is not even constructed in that case. The header comment speaks of every flow object being created when "this constructor" runs, so it needs to be narrowed to the flows of the menu being built.

A test should pin three things: the menu built without arguments has both withdrawal sub-items in their present order, passing `true` gives the same result, and passing `false` gives a withdrawal entry with a token flow and no sub-items. It should also check that the top-level order is identical in both variants. Other entries may touch cards as well, the sale probably among them, but whether they can work without a reader has to be checked in their own flows. I therefore limit the option to withdrawal, where the entry title itself asks for a swipe, and say so in the parameter's description.

@@ -1,7 +1,7 @@
 /*
  * Builds the agent's top-level menu as a tree of menu items. Each leaf either starts a flow object
  * or, for the last entry, opens an activity, and grouping items hold sub-items through items(...)
- * instead of a flow. Every flow object is created when this constructor runs, so its constructor
+ * instead of a flow. Every flow object in the built menu is created during construction, so its constructor
  * arguments fix each entry's variant: the signup flow takes a product code and a boolean, the DSTV
  * flow a product type, and the on-us deposit flow its title and account label.
  */
@@ -15,7 +15,19 @@
  */
 public class AbcnDigitalDemoAgentMenu extends MenuItemBuilder {
 
+    /**
+     * Builds the menu for a device that can read cards.
+     */
     public AbcnDigitalDemoAgentMenu() {
+        this(true);
+    }
+
+    /**
+     * @param cardReader whether the device can read cards; if false, the withdrawal entry starts
+     *                   the reference flow directly and swiping a card is not offered. No other
+     *                   entry depends on it.
+     */
+    public AbcnDigitalDemoAgentMenu(boolean cardReader) {
         // The entries are passed in one items(...) call, in the order they are listed. The two
         // signup entries share one flow class and differ only by product code and the third
         // argument: INSTANT_CARD with true, INSTANT_ACCOUNT with false. Both DSTV entries reuse
@@ -46,16 +58,20 @@
                                         .icon("icon_deposit")
                                         .flow(new AbcnDigitalDepositFlow())
                         ),
-                menuItem("Levantamento")
-                        .icon("icon_withdrawal")
-                        .items(
-                                menuItem("Inserir referência")
-                                        .icon("icon_withdrawal")
-                                        .flow(new AbcnDigitalTokenWithdrawalFlow()),
-                                menuItem("Passar cartão")
-                                        .icon("icon_withdrawal")
-                                        .flow(new AbcnDigitalSwipeWithdrawalFlow())
-                        ),
+                cardReader
+                        ? menuItem("Levantamento")
+                                .icon("icon_withdrawal")
+                                .items(
+                                        menuItem("Inserir referência")
+                                                .icon("icon_withdrawal")
+                                                .flow(new AbcnDigitalTokenWithdrawalFlow()),
+                                        menuItem("Passar cartão")
+                                                .icon("icon_withdrawal")
+                                                .flow(new AbcnDigitalSwipeWithdrawalFlow())
+                                )
+                        : menuItem("Levantamento")
+                                .icon("icon_withdrawal")
+                                .flow(new AbcnDigitalTokenWithdrawalFlow()),
                 menuItem("Pagamento de conta")
                         .icon("icon_bill_pay")
                         .items(
